The department picker lets a user tick any number of rows, with no way for a screen to cap the count. Let a screen state the most departments that may be picked at once, ignoring further picks while still allowing unticking. Screens that state no limit must behave as today.

A tap on a row currently reads the checkbox into selected and goes straight on to checkBox.setChecked(!selected). The only thing that stops it is a missing adapter position. The delegate therefore accepts every pick, and a screen that wants at most a few departments can only react after the shared array and set have already changed. Undoing a pick from there would mean repairing the checkbox, the array and the set from outside, so the check belongs at the start of the toggle.

I keep the limit as a field with a setter and leave the constructor signature alone, so existing construction code still compiles. The field starts at Integer.MAX_VALUE, which in practice means no limit. For the count I use selectedIds.size() and not the true entries in checkedStates, because the set is what the listener receives and the array may be longer than the list. Any id the caller has put in the set counts, even if no row shows it.

The check applies only when the row is unticked, so a full selection can always be reduced. With a limit of 3 and a set holding 1, 2 and 3, tapping an unticked fourth row ticks it under the present lines; under the new ones the method returns first and nothing changes. Tapping a ticked row in that state has selected true, skips the check and unticks as before. If the caller starts with five ids and a limit of 3, nothing is dropped, but new picks wait until the set is down to two. A limit of zero or less blocks every new pick.

An ignored tap returns before anything is flipped, so the listener is not called for it either. The opening comment has to mention this, since a click no longer always toggles. A test should pin down the refused pick at the limit, unticking at the limit followed by a successful pick, and unlimited picking when no limit is set.

@@ -4,7 +4,8 @@
  * position. A click on the row toggles that entry, adds or removes the department index in the
  * shared selectedIds set, and passes the whole set to the SelectionListener. The caller supplies
  * the array and set and they are changed in place, so the caller sees every toggle; the array must
- * be at least as long as the list.
+ * be at least as long as the list. An optional limit caps how many departments can be picked; a
+ * click that would go past it changes nothing and is not reported.
  */
 package com.renlelio.android.home.adapter;
 
@@ -38,12 +39,21 @@
   public boolean[] checkedStates;
   public SelectionListener listener;
   public Set<Long> selectedIds;
+  private int maxSelections = Integer.MAX_VALUE;
 
   public CategoryItemDelegate(SelectionListener listener, Set<Long> selectedIds,
                               boolean[] checkStates) {
     this.listener = listener;
     this.selectedIds = selectedIds;
     this.checkedStates = checkStates;
+  }
+
+  /**
+   * Sets how many departments can be picked at once; without a call there is no limit.
+   * Departments that are already picked stay picked, even if there are more than the limit.
+   */
+  public void setMaxSelections(int maxSelections) {
+    this.maxSelections = maxSelections;
   }
 
   @Override
@@ -109,6 +119,11 @@
         return;
       }
       boolean selected = checkBox.isChecked();
+      // At the limit only new picks are ignored; a checked row can still be unchecked to make
+      // room for another.
+      if (!selected && selectedIds.size() >= maxSelections) {
+        return;
+      }
       checkBox.setChecked(!selected);
       // Checkbox, array and id set are flipped together so a later rebind of this position shows
       // the same state.
